The forecast tests only raise and submit a rail forecast. The road path is reached only from the vehicle entry tests, and this class never checks that a new road forecast hides the rail parameters and goes on to vehicle entry. The list test only shows a rail row, so the 汽运 label is never checked. The edit test never confirms that an opened road forecast starts read-only with its detail filled in, or that 编辑 brings submit back. Please cover these road cases here, next to the rail ones, so the two transport ways are checked side by side.

Today the class has four tests. One raises a rail forecast and follows it into the list and detail. One checks that a list reply with an empty totalPage still shows its rows. One walks the rail submit checks. The last opens an existing road forecast, taps 编辑 and submits. Only the first and third tests create a new forecast, and both pass "火运" to raise. So this file never checks what the 汽运 choice does to the form, or where submitting a new road forecast leads.

The road path is exercised elsewhere. The vehicle entry tests call raise with "汽运", type receive_place, coal_index, vehicle_count, tunnage_vehicle, linkman and phone, pick both the loading time and reach_time, and then call submit. But those tests are about the vehicle screen. They use this class's helpers as a way to get there, and nothing in this class states what a raised road form should look like.

The list test has a similar gap. Its only row has transportType "2", and the assertion is that it reads "运输方式：火运". The comment in the rail test says outright that transportType 2 is shown as 火运. Nothing checks the other mapping. A list that showed every row as 火运 would pass every test in this file.

The edit test does the interesting steps but asserts little along the way. It waits for 01_1_4, taps 编辑, waits for 01_1_4 again, submits, and then checks only the started intent. It never checks that the detail filled the form, that the form began read-only, or that editing brings the submit button back. The rail test does check the read-only state of an opened forecast, with action_button GONE and an 编辑 control present. The road case deserves the same check, plus the opposite one after editing.

I add a new road raise test, a list test with one row of each transport way, and assertions in the edit test. I also add two small static helpers next to the existing ones. The first, text, reads a field's shown text. The expression ((TextView) forecast.findViewById(id)).getText().toString() appears again and again, and the new assertions would repeat it many more times. The second, fillRoad, fills everything a road forecast needs after the defaults. It follows exactly the order the vehicle entry tests use today: destination and coal index, loading time, vehicle count and tonnage, reach time, then contact and phone. Matching that order means the sequence is already known to satisfy the road checks up to submit.

I leave the existing helpers alone. raise, submit, type, pickLoadingTime and pickTime are called from the vehicle entry tests with these exact signatures, and their idling behaviour matters to those callers. The new helpers are static and package-visible like the old ones, so another test could use fillRoad later. Nothing existing depends on them.

I do not touch the rail test's existing text assertions. Rewriting them through text would be pure churn, and every check there stays exactly as it is.

The road raise test calls raise(server, "汽运"). raise already asserts that the 01_1_5 request carries tenderOrderNo=TO-9, so that part comes for free. The test then checks that fore_no shows "YB-1" and send_man shows "张三" from the same defaults that setUp stubs. It asserts that train_param_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE on purpose rather than asserting GONE. The rail test's comment only says that 火运 makes the rail parameters visible, and I do not want to pin whether the other state is GONE or INVISIBLE.

After fillRoad, the test checks that car_time and reach_time no longer read "请选择". "请选择" is the placeholder the rail test asserts against for car_time, and I assume reach_time starts the same way. The assertion is a not-equals, so it holds either way once a time is picked.

Then the road test submits. It checks that the next started activity is InputVehicleInfoActivity, the same check the edit test makes. For the url extra I only assert that it is not "service/01_1_2.html". The edit test's javadoc calls 01_1_2 the edit endpoint, so a new forecast must not be sent there. Asserting a specific other page would claim more than I can show from these lines.

Here is a concrete contrast. Under the current tests, a form that kept the rail parameters visible for 汽运 would go unnoticed. So would a form that started vehicle entry against the edit endpoint for a brand-new forecast. Under the new test, the first case fails the visibility assertion and the second fails the url assertion.

The list test stubs 01_1_3 before building ForecastListActivity, as the comment in the rail test explains. It sends two rows: YB-1 with transportType "2" and YB-2 with transportType "1". It builds the list from an intent carrying tenderOrderNo TO-9, idles for a second as the existing list test does, and waits for the call. It then reads row 0 and row 1 from the inner ListView's adapter. Row 0 should read "运输方式：火运" and row 1 "运输方式：汽运". I avoid asserting the adapter's count, since a pull-to-refresh list may wrap its adapter with header views. Reading by position matches what the existing list test already relies on for position 0.

In the edit test, I add assertions after the first 01_1_4 wait. receive_place should show "秦皇岛" from endStation, which is the same mapping the rail detail test checks. action_button should be GONE, matching the rail detail test's read-only check. train_param_layout should not be VISIBLE, because the detail says transportType "1". After 编辑 and the second wait, action_button should be VISIBLE before submit is tapped. That pins the idea that editing offers submit again, instead of submit merely happening to work through performClick on a hidden view.

Taken together: for transportType "1" the detail fills receive_place, the screen starts read-only, and after 编辑 the button is shown. For the rail detail the existing assertions stay as they are. The file header and the class javadoc still describe only the rail raise and the road edit, so I reword both to name the road raise and the two-way list as well. No protocol, code, stub reply or helper signature that other tests depend on changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the forecast screens: raising a rail forecast from an order's detail lines, finding
- * and opening it in the list, the submit checks, and editing a road forecast. Shared static
- * helpers open the form through TenderFulfilmentSteps, type into fields, pick a time in the picker
- * dialog and tap the debounced submit. Each helper idles the main looper so that queued clicks,
+ * Exercises the forecast screens: raising a rail or a road forecast from an order's detail lines,
+ * finding and opening a forecast in the list (which names both transport ways), the submit checks,
+ * and editing a road forecast. Shared static helpers open the form through TenderFulfilmentSteps,
+ * type into fields, read a field's text, fill a whole road form, pick a time in the picker dialog
+ * and tap the debounced submit. Each helper idles the main looper so that queued clicks,
  * dialogs and replies are handled before the next step. setUp logs in and stubs the defaults reply
  * for code 01_1_5, which each raised form requests. Tests that load a list or a detail stub its
  * code before building the activity that sends it.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Raise a rail forecast from an order's detail lines, then find it in the forecast list and open it. */
+/** Raise rail and road forecasts from an order's detail lines, then find them in the forecast list and open them. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastActivityTest {
     private StubServer server;
@@ -78,6 +79,11 @@
         ((EditText) forecast.findViewById(id)).setText(text);
     }
 
+    /** The text a field shows now. */
+    static String text(ForecastActivity forecast, int id) {
+        return ((TextView) forecast.findViewById(id)).getText().toString();
+    }
+
     static void pickLoadingTime(ForecastActivity forecast) {
         pickTime(forecast, R.id.car_time);
     }
@@ -91,6 +97,18 @@
         shadowOf(getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fills every field a road forecast needs after the defaults, picking both the loading and the arrival time. */
+    static void fillRoad(ForecastActivity forecast) {
+        type(forecast, R.id.receive_place, "秦皇岛");
+        type(forecast, R.id.coal_index, "5500");
+        pickLoadingTime(forecast);
+        type(forecast, R.id.vehicle_count, "2");
+        type(forecast, R.id.tunnage_vehicle, "60");
+        pickTime(forecast, R.id.reach_time);
+        type(forecast, R.id.linkman, "王五");
+        type(forecast, R.id.phone, "13800000000");
     }
 
     @Test
@@ -150,6 +168,26 @@
         assertTrue(TestLogin.withText(detail.getWindow().getDecorView(), "编辑") != null);
     }
 
+    /** "发起预报" for an order moved by road opens the road form, and submitting it goes on to the vehicle entry. */
+    @Test
+    public void raiseRoadForecastGoesOnToVehicles() throws Exception {
+        ForecastActivity forecast = raise(server, "汽运");
+        assertEquals("YB-1", text(forecast, R.id.fore_no));
+        assertEquals("张三", text(forecast, R.id.send_man));
+        // 汽运 leaves the rail-only parameters hidden.
+        assertNotEquals(View.VISIBLE, forecast.findViewById(R.id.train_param_layout).getVisibility());
+
+        fillRoad(forecast);
+        assertNotEquals("请选择", text(forecast, R.id.car_time));
+        assertNotEquals("请选择", text(forecast, R.id.reach_time));
+        submit(forecast);
+        // A road forecast is completed on the vehicle entry screen.
+        Intent vehicles = shadowOf(forecast).getNextStartedActivity();
+        assertEquals(InputVehicleInfoActivity.class.getName(), vehicles.getComponent().getClassName());
+        // A new forecast is not sent to the edit endpoint.
+        assertNotEquals("service/01_1_2.html", vehicles.getStringExtra("url"));
+    }
+
     /** A forecast list reply without a page count still shows its rows. */
     @Test
     public void listWithoutPageCountShowsRows() throws Exception {
@@ -165,6 +203,23 @@
         assertEquals("运输方式：火运", ((TextView) row.findViewById(R.id.transport_way)).getText().toString());
     }
 
+    /** The forecast list names each row's transport way: 2 as 火运 and 1 as 汽运. */
+    @Test
+    public void listNamesEachTransportWay() throws Exception {
+        server.reply("01_1_3", StubServer.envelope("{\"totalPage\":\"1\",\"result\":["
+                + "{\"predictionNo\":\"YB-1\",\"transportType\":\"2\",\"status\":\"1\",\"createTime\":\"2024-05-02\"},"
+                + "{\"predictionNo\":\"YB-2\",\"transportType\":\"1\",\"status\":\"1\",\"createTime\":\"2024-05-03\"}]}"));
+        ForecastListActivity forecasts = Robolectric.buildActivity(ForecastListActivity.class,
+                new Intent().putExtra("tenderOrderNo", "TO-9")).setup().get();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(TestLogin.awaitCall(server, "01_1_3").contains("tenderOrderNo=TO-9"));
+        ListView rows = forecasts.refreshListView.getRefreshableView();
+        View rail = rows.getAdapter().getView(0, null, rows);
+        View road = rows.getAdapter().getView(1, null, rows);
+        assertEquals("运输方式：火运", ((TextView) rail.findViewById(R.id.transport_way)).getText().toString());
+        assertEquals("运输方式：汽运", ((TextView) road.findViewById(R.id.transport_way)).getText().toString());
+    }
+
     /** Required fields and the phone format stop the submit with a message. */
     @Test
     public void missingFieldsAreNamed() throws Exception {
@@ -208,9 +263,15 @@
         Intent open = new Intent().putExtra("forecastNo", "YB-3").putExtra("statue", "1");
         ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class, open).setup().get();
         TestLogin.awaitCall(server, "01_1_4");
+        // The opened forecast shows its detail read-only, without the rail-only parameters.
+        assertEquals("秦皇岛", text(forecast, R.id.receive_place));
+        assertEquals(View.GONE, forecast.findViewById(R.id.action_button).getVisibility());
+        assertNotEquals(View.VISIBLE, forecast.findViewById(R.id.train_param_layout).getVisibility());
         // Tapping 编辑 requests the detail again, hence the second wait for the same code.
         TestLogin.tap(forecast.getWindow().getDecorView(), "编辑");
         TestLogin.awaitCall(server, "01_1_4");
+        // Editing offers the submit button again.
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.action_button).getVisibility());
         submit(forecast);
         // Submitting starts the vehicle entry screen, whose url extra points at the 01_1_2 page.
         Intent vehicles = shadowOf(forecast).getNextStartedActivity();
